Logging a message with arguments that do not fit its format string currently throws out of the logger. A missing argument, a `%d` given a string or a stray percent sign is enough, so a mistake in a log line can take down the code that only wanted to report something, and the error being reported is lost with it.

Both debug and error logging should survive such a mismatch. The entry should still be written with its usual prefix, showing the raw message, the arguments and what was wrong with the format. Messages that format correctly must look exactly as they do today.

Both public logging methods pass their message through formatMessage before anything reaches the log. When arguments are present, formatMessage hands message and arguments straight to String.format with Locale.US, then concatenates the prefix. String.format is strict: a specifier without an argument, a conversion that does not suit the argument's type, or a percent sign that starts no valid specifier all raise a subclass of IllegalFormatException. Nothing in formatMessage, debug or error catches it, so it travels to whoever asked for a log line.

This hurts most in error. That method has no level check and builds its text as an argument to SentryLogcatAdapter.e, so when formatting throws, the adapter is never called. The failure being reported disappears, and an unrelated format exception takes its place, quite possibly inside a catch block that was meant to recover. In debug the same fault hides differently: formatting happens only inside the isLoggable check, so a broken format string does nothing while debug output is off and starts throwing the moment somebody turns it on to investigate a problem.

Take an instance whose prefix is "[sync] " and a call to error with "Copied %s to %s" and the single argument "a.txt". Today String.format throws MissingFormatArgumentException and nothing is logged. With the change the entry reads "[sync] Copied %s to %s (arguments: [a.txt], not formatted: java.util.MissingFormatArgumentException: Format specifier '%s')". The reader gets the intended sentence, the value that was supplied, and the reason the two were not combined.

A second case is "Retry %d" with the string "three". At present that raises IllegalFormatConversionException; afterwards the raw text "Retry %d" is logged, followed by the argument list [three] and the exception's own description, which names the conversion and the offending type. With the integer 3 instead, both versions yield "[sync] Retry 3", because the successful path still makes the same String.format call with the same locale and only the failing path is new.

I want the recovery to sit underneath formatMessage and not in debug and error. Catching in the two callers would mean writing the same fallback twice, and any other code that calls formatMessage, which is protected and so open to subclasses, would still be exposed. Handling it at the one point where arguments meet the format string covers every route, and the prefix is still applied in a single place afterwards, so a fallback entry carries the same context as any other.

The catch should name IllegalFormatException and nothing wider. That type is the common parent of the mismatches I care about, and it says precisely that the message and its arguments disagree. Catching RuntimeException would also swallow an exception thrown by an argument's own toString, or the NullPointerException for a null message, and those are different faults that deserve their own decision. They keep propagating as they do now.

Other fallbacks are weaker. Returning the raw message alone would stop the exception but drop the arguments, which are often the only interesting part of an error entry. Dropping the entry silently would be worse still, since nobody would learn that the call is wrong. Trying to repair the format string, for instance by doubling stray percent signs, means guessing what the author intended. Showing the raw parts along with the exception needs no guessing and makes the faulty call easy to search for by its literal text.

For the arguments I use Arrays.toString, which copes with null elements and separates values with commas. It calls toString on every argument, including ones the format string never mentions, whereas String.format ignores surplus arguments. So a fallback entry can show a value that a well-formed message would have left out. That seems acceptable, as the caller passed it to the logger anyway. An argument whose toString throws can still make the fallback fail, and I leave that alone for the reason given above.

The condition that decides whether to format at all stays put. Messages without arguments skip String.format entirely, so "Disk at 50%" on its own is already logged as written and never reaches the new code. The trouble with that text begins only when an argument joins it: "Disk %s at 50%" with "sda" fails today on the trailing percent sign, and will be logged through the fallback. There is no half-formatted result to worry about either, because String.format returns nothing when it throws.

Signatures do not change, so existing calls compile as before. The one difference a caller can notice is that IllegalFormatException no longer escapes from debug, error or formatMessage. Code that relied on catching it would be odd, but the Javadoc of all three methods should state the new behaviour, and the class comment should mention it too, since it is now a property of the logger as a whole. The remark about Locale.US belongs beside the String.format call and moves with it.

Tests can work on formatMessage from the same package. They should pin the missing argument, the wrong conversion and the trailing percent sign, checking each time that the prefix, raw message and argument values are all present. I would avoid comparing the exception's wording exactly, since it belongs to the platform. Alongside those, a correct format with a decimal number should keep its dot under a non-US default locale, and a message with a percent sign and no arguments should come back untouched apart from the prefix.

@@ -4,12 +4,18 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import loggers.TagLogger;
 
 /**
  * A simple logger that uses a common tag to all messages. Moreover, it allows to add contextual data to all messages (prefix).
+ * <p>
+ * A message whose format string does not match its arguments never makes the logging call fail. Such a message is logged
+ * unformatted, together with its arguments and the reason why it could not be formatted.
+ * </p>
  */
 public class TaggedLogger {
     private final TagLogger delegate;
@@ -58,8 +64,9 @@
     /**
      * Log a message object with the {@link Log#DEBUG} level.
      *
-     * @param message The raw message.
-     * @param args    The optional format arguments.
+     * @param message The raw message. It is used as a format string if there are any arguments.
+     * @param args    The optional format arguments. If they do not match the message, both are
+     *                logged unformatted.
      */
     public void debug(String message, Object... args) {
         // Debug output is dropped unless the tag allows DEBUG or a lower level.
@@ -71,16 +78,22 @@
     /**
      * Log a message object with the {@link Log#ERROR} level.
      *
-     * @param message The raw message.
-     * @param args    The optional format arguments.
+     * @param message The raw message. It is used as a format string if there are any arguments.
+     * @param args    The optional format arguments. If they do not match the message, both are
+     *                logged unformatted.
      */
     public void error(String message, Object... args) {
-        // Errors skip the level check and always go through the Sentry adapter.
+        // Errors skip the level check and always go through the Sentry adapter. A broken format
+        // string must not prevent that, otherwise the error to report would be lost.
         SentryLogcatAdapter.e(tag, formatMessage(message, args));
     }
 
     /**
      * Formats the given message by <strong>prepending</strong> the prefix of this instance.
+     * <p>
+     * If the arguments do not match the format string, the result contains the raw message, the
+     * arguments and the cause of the mismatch. No {@link IllegalFormatException} is thrown.
+     * </p>
      *
      * @param message The raw message.
      * @param args    The optional format arguments.
@@ -88,12 +101,47 @@
      */
     protected String formatMessage(String message, Object... args) {
         // Messages are only formatted when arguments are given, so a '%' in a message without
-        // arguments is logged as written. Locale.US keeps number output the same on every device
-        // locale.
+        // arguments is logged as written.
         if (!(args == null || args.length <= 0)) {
-            message = String.format(Locale.US, message, args);
+            message = insertArguments(message, args);
         }
         return prefix.concat(message);
+    }
+
+    /**
+     * Inserts the arguments into the format string.
+     *
+     * @param message The format string.
+     * @param args    The format arguments.
+     * @return The formatted message or, if the arguments do not match, a description of both.
+     */
+    private static String insertArguments(String message, Object[] args) {
+        try {
+            // Locale.US keeps number output the same on every device locale.
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            // Only mismatches between message and arguments end up here. Other exceptions, e.g.
+            // from the toString method of an argument, are not related to the format string.
+            return describeMismatch(message, args, e);
+        }
+    }
+
+    /**
+     * Builds the replacement for a message that could not be formatted.
+     *
+     * @param message The format string.
+     * @param args    The format arguments.
+     * @param cause   The reason why formatting failed.
+     * @return The raw message followed by all arguments and the cause.
+     */
+    private static String describeMismatch(String message, Object[] args, IllegalFormatException cause) {
+        StringBuilder description = new StringBuilder(message);
+        description.append(" (arguments: ");
+        description.append(Arrays.toString(args));
+        description.append(", not formatted: ");
+        description.append(cause);
+        description.append(')');
+        return description.toString();
     }
 
     /**
